The class can tell which kind of APN the phone is on, and it holds the two WAP gateway addresses, but nothing connects the two. Every caller that needs to go through a WAP gateway has to repeat the mapping from APN type to gateway, and then pick the "host:port" text apart itself before it can open a proxied connection. Please provide a way to get the gateway address for the current or a given APN type, with no address when none is needed. Also provide a way to get that address's host and port separately.

Today getApnType reads the name from getApnName and sorts it into four values. It gives TYPE_NONE when the name is the literal "null" and TYPE_CTWAP for "ctwap". It gives TYPE_WAP for "cmwap", "3gwap" and "uniwap", and TYPE_OTHER for anything else. Below that sit PROXY_CMWAP_ADDR, "10.0.0.172:80", and PROXY_CTWAP_ADDR, "10.0.0.200:80". No method in the class reads these two address constants. The image loader calls getApnType and keeps the resulting int, so it probably makes its own choice of proxy from that int. The knowledge of which APN needs which gateway therefore lives outside the class that defines both the types and the addresses.

The need is a small lookup from APN type to gateway address, kept next to the constants it returns. The grouping in getApnType already says how the mapping goes. CTWAP is singled out because it has its own gateway, and the three other WAP names share one type, which the constant names tie to the CMWAP address. So TYPE_WAP maps to PROXY_CMWAP_ADDR, TYPE_CTWAP maps to PROXY_CTWAP_ADDR, and TYPE_NONE and TYPE_OTHER map to null, meaning a direct connection.

I want two forms of the lookup. A no-argument getProxyAddress calls getApnType itself, which suits a caller that only wants the answer. A getProxyAddress(int) takes a type the caller already has. The image loader already holds apnType, so it can pass that in. The connectivity service is then not asked twice, and the proxy choice cannot disagree with the type the loader has already acted on. A switch over the type constants keeps the mapping in one readable place, and unknown ints go to the default branch and get null.

I considered returning a java.net.Proxy or a ready InetSocketAddress. That would push a networking choice on callers and add imports for something the callers may build differently. Returning the existing "host:port" strings keeps the constants as the single source of the values. Two static helpers, getProxyHost and getProxyPort, then take such a string apart. They are static because they depend only on their argument, not on the context. They split at the last colon. Without a colon, the whole string is the host and the port falls back to 80, which is the port both constants already use. A port that is not a number makes Integer.parseInt throw NumberFormatException. That seems right for a malformed address and does not silently become a wrong port.

For edge cases: getProxyAddress returns null for no network or a non-WAP network, and callers must check for that before calling the host and port helpers. Passing null to them throws a NullPointerException from lastIndexOf, and I will say so in the comment. An address ending in a colon, such as "host:", gives an empty port string, and parsing it throws. That stays acceptable because the class never produces such a string. Nothing about getApnType, getApnName, splitHostPath or the constants changes, so the image loader's existing calls keep compiling and return the same values.

Take two examples. On an APN named "cmwap", getApnType gives 4 today, and the caller has to know that 4 means "10.0.0.172:80". With the new methods, getProxyAddress() returns "10.0.0.172:80", getProxyHost of that returns "10.0.0.172", and getProxyPort returns 80. On "ctwap", getProxyAddress(5) returns "10.0.0.200:80". On Wi-Fi, getApnName gives the type name, getApnType gives TYPE_OTHER, and getProxyAddress gives null. With no active network the name is "null", the type is TYPE_NONE, and the address is again null.

A test should pin each of the four type constants to its expected address, with null for TYPE_NONE and TYPE_OTHER, and give an out-of-range int like 99 null too. For the helpers, a test should check that "10.0.0.172:80" splits into "10.0.0.172" and 80, that "10.0.0.200" alone gives port 80, and that "host:abc" throws NumberFormatException.

The header comment of the class describes what it offers, so it gets one more sentence about the proxy lookup. The existing comment inside getApnType about the WAP grouping stays true and needs no change.

@@ -2,6 +2,8 @@
  * Inspects the device's active network and sorts it into a few APN types. getApnType reads the
  * name from getApnName and compares it, ignoring case, against the known WAP APN names.
  * splitHostPath separately splits a URL string into its host and the path that follows it.
+ * getProxyAddress maps an APN type to the WAP gateway it needs, and getProxyHost and
+ * getProxyPort take such a "host:port" address apart.
  */
 package com.welvelor.android.tool.image2;
 
@@ -68,10 +70,45 @@
         return netType;
     }
 
+    /**
+     * Returns the "host:port" gateway that the current APN has to go through, or null when
+     * the network can be used directly.
+     */
+    public String getProxyAddress() {
+        return getProxyAddress(getApnType());
+    }
+
+    // Takes a type from getApnType; any type without a gateway, or an unknown value, gives null.
+    public String getProxyAddress(int apnType) {
+        switch (apnType) {
+            case TYPE_WAP:
+                return PROXY_CMWAP_ADDR;
+            case TYPE_CTWAP:
+                return PROXY_CTWAP_ADDR;
+            default:
+                return null;
+        }
+    }
+
     public static final String APN_CMWAP = "cmwap";
     public static final String APN_CTWAP = "ctwap";
     public static final String APN_3GWAP = "3gwap";
     public static final String APN_UNIWAP = "uniwap";
     public static final String PROXY_CMWAP_ADDR = "10.0.0.172:80";
     public static final String PROXY_CTWAP_ADDR = "10.0.0.200:80";
+
+    // The address must not be null; check the result of getProxyAddress first.
+    public static String getProxyHost(String address) {
+        int colon = address.lastIndexOf(':');
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    // Without a port in the address, port 80 is assumed, as both gateways use it.
+    public static int getProxyPort(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return 80;
+        }
+        return Integer.parseInt(address.substring(colon + 1));
+    }
 }
